TeamMatch is documented as an immutable snapshot, but it keeps whatever list the caller passes as streakGame. If that list changes after construction, the team's streak, its equality and its hash change with it. A TeamMatch, or a Match that holds it, used as a map key or set element can then no longer be found. Anyone reading team.streakGame can also mutate it and corrupt shared data. The streak should be fixed at the moment the object is built and be read-only from then on. Entries and their order stay exactly as the caller gave them.

The class header calls TeamMatch an immutable snapshot. The streakGame field does not live up to that. The constructor assigns the incoming list directly, and the field's own comment admits that later changes to the caller's list change this object's hash. hashCode adds streakGame.hashCode() last, and equals runs streakGame through the same k_2.a check as the strings. So the list's current contents feed straight into both. Since every field is public final, callers also get the live list and can add to it or clear it.

This matters because TeamMatch is nested in other value objects. Match folds awayTeam.hashCode() into its own hash, EventsData folds team.hashCode() into its own, and AccumulatedStatItem mixes this.team.hashCode() into its hash. Any of those stored in a HashMap or HashSet silently becomes unreachable if the streak list behind one TeamMatch is changed afterwards.

That is a real risk and not a theoretical one. One builder passes a local `streak` list, and a support helper passes `items`. Either of these is probably reused or filled further by the calling code.

Here is an example. A caller builds a TeamMatch with streakGame ["W", "D"] and then appends "L" to its own list. Today team.streakGame.size() reports 3, the summary screen shows three results, and the hash differs from the one computed when the object was put in a set. With the fix the object holds its own two-element list. size() stays 2, the hash never moves, and the caller's list grows on its own.

The fix is to copy in the constructor and wrap the copy read-only: Collections.unmodifiableList(new ArrayList<>(streakGame)). Wrapping alone is not enough, because an unmodifiable view still reflects changes to the list underneath it. The copy is what cuts the link to the caller. I am not using List.copyOf. It rejects null entries, which would make the constructor throw for inputs that work today. It also needs a newer Android API level than this code is likely to assume. The ArrayList copy keeps entries, order and any nulls exactly as given. I also do not want to copy lazily or in an accessor, because the field is public and read directly by the compose code.

Equality and hashing keep their current meaning. The unmodifiable wrapper hands equals and hashCode to the ArrayList, and ArrayList follows the java.util.List contract. So two TeamMatch objects built from equal lists still compare equal, and a TeamMatch still equals one built before this change from the same data. toString passes streakGame to g_2.b as before, and the list prints the same way.

Callers will notice one thing. Code that tries to modify team.streakGame now gets UnsupportedOperationException instead of quietly changing the snapshot. The known readers only call size() and iterate over the list, so they are unaffected. Construction costs one small list copy per team. The streak lists are a handful of entries, so that cost is negligible. The two new imports are java.util.ArrayList and java.util.Collections. Three comments become inaccurate and need rewriting: the field comment, the constructor comment that says "no validation or copying", and the header, which should say how the immutability is achieved.

A test should build a TeamMatch from a mutable list, change that list, and assert that streakGame, equals against a fresh instance with the original entries, and hashCode are all unchanged. Another test should assert that calling add on team.streakGame throws UnsupportedOperationException. A third should check that a list containing a null entry is still accepted and kept in place. It is also worth pinning that two instances built from lists with the same entries in a different order still differ in equality, so the order-sensitive contract the field comment describes stays intact.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one side of a fixture: an id, teamMaster, several name forms, a slug, a
- * shield string and a streakGame list of strings. Match holds three of these, so TeamMatch
+ * shield string and a streakGame list of strings. The list is copied on construction and exposed
+ * read-only, so a snapshot cannot drift after it is built. Match holds three of these, so TeamMatch
  * equality feeds directly into Match equality. All nine fields take part in equals and hashCode,
  * while getLogo only exposes shield.
  */
@@ -10,6 +11,8 @@
 
 import i.g_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sj.k_2;
@@ -41,9 +44,11 @@
     public final String shield;
 
     /**
-     * Stored as the caller's list. Its hashCode follows the java.util.List contract, so the same
-     * entries in a different order give a different hash, and later changes to the caller's list
-     * change this object's hash.
+     * A private, read-only copy of the list handed to the constructor. Its hashCode follows the
+     * java.util.List contract, so the same entries in a different order give a different hash.
+     * Because the copy is taken once, later changes to the caller's list do not reach this object,
+     * and attempts to modify this list throw UnsupportedOperationException, keeping equals and
+     * hashCode stable for the lifetime of the snapshot.
      */
     @NonNull
     public final List<String> streakGame;
@@ -73,7 +78,9 @@
     }
 
     /**
-     * Takes nine arguments in field order, with no validation or copying.
+     * Takes nine arguments in field order. The strings are stored as given; streakGame is copied
+     * into a new list and wrapped read-only, so the caller may keep reusing or mutating its own
+     * list without changing this snapshot. Entries, their order and any null entries are kept.
      */
     public TeamMatch(@NonNull String id, @NonNull String teamMaster, @NonNull String name, @NonNull String shortName, @NonNull String nickname, @NonNull String displayName, @NonNull String slug, @NonNull String shield, @NonNull List<String> streakGame) {
         this.id = id;
@@ -84,7 +91,8 @@
         this.displayName = displayName;
         this.slug = slug;
         this.shield = shield;
-        this.streakGame = streakGame;
+        // Copy before wrapping: a wrapper alone would still show later changes to the caller's list.
+        this.streakGame = Collections.unmodifiableList(new ArrayList<>(streakGame));
     }
 
     @Override
